The address-picker tests only ever see one kind of location fix: a GPS fix at 22.54, 114.06, placed before every test. Nothing checks the picker when the phone's only fix comes from the network provider, which is common indoors. Nothing checks fixes with negative coordinates, where the six-decimal text must keep its sign. Nothing checks that saving an untouched map hands back the fix itself. Tests should be able to place the phone on a chosen provider at chosen coordinates, and these three cases should be covered. Existing callers of the default placement must behave as today.

Today `placePhone()` builds one `Location` for `LocationManager.GPS_PROVIDER` at 22.54, 114.06 and hands it to the shadow `LocationManager` as that provider's last known location. It also primes the shadow `Geocoder` with a single Shenzhen address. `setUp` calls it before each test, and another test class calls it directly with no arguments. Everything about the fix is therefore fixed in place: one provider, one position, both coordinates positive.

That leaves three gaps in what the picker is checked against. The first concerns the provider. The comment inside `placePhone` says plainly that only the GPS provider's last known location is set. So the network provider is never the sole source of a fix, although that is the usual situation on a phone indoors. The second concerns the format. The tests pin coordinates to six decimals, and 22.54, 114.06 reads as "22.540000,114.060000". With only positive values, a formatting path that loses or mangles a minus sign would pass unnoticed. The third concerns the save path. `fixCentresTheMapAndMovingLooksUpTheAddress` always moves the map before saving, so nothing shows that saving an untouched map returns the fix itself rather than some default.

What I want is an option on the helper, not a new mechanism. I will give `placePhone` an overload taking a provider name, a latitude and a longitude. The existing no-argument `placePhone()` becomes a one-line delegation with `LocationManager.GPS_PROVIDER`, 22.54 and 114.06. The other test class calls `AddressSearchTest.placePhone()` with no arguments, so keeping that signature and its effect matters. The overload carries the body that exists today, with the provider and the coordinates substituted in.

One detail decides whether the option is useful after `setUp`. `setUp` has already put a GPS fix in place, and a test that wants a network-only phone has to get rid of it. So the overload walks both `GPS_PROVIDER` and `NETWORK_PROVIDER`. It sets the new fix on the named provider and `null` on the other. For the default call this still leaves GPS at 22.54, 114.06 and the network provider without a fix. That matches what a fresh shadow `LocationManager` has today, so the no-argument behaviour the other class depends on does not change. I use the shadow's `setLastKnownLocation`, which the file already calls, with a `null` location for the cleared provider. I considered letting the overload leave other providers alone and adding a separate clearing call. That would make every network-only test remember a second step, and the default call would still need to reason about leftover state. Clearing inside the one helper keeps "the phone is here, from this provider" a single statement.

The geocoder answer stays the same Shenzhen address for every placement. None of the new tests assert on the geocoded text; they assert on the shown coordinates and on `AppConfig.lastLocation`. So there is no reason to parameterise the address and widen the helper further. I will say in the doc comment that the geocoder answer does not follow the coordinates, so nobody reads the overload as building a matching address.

The first new case saves without moving. It opens bind-info for "SCR-1", opens the picker, and waits for "22.540000,114.060000" in `tv_select_address_adr`. Then it taps `tv_select_address_save`, hands the result back with `giveBack`, and expects `tv_device_bindinfo_address` to read "22.540000,114.060000". The existing test already shows the moved value arriving on the bind-info screen. This one pins the other branch, where the saved value is the fix.

The second new case is the network-only phone. It calls `placePhone(LocationManager.NETWORK_PROVIDER, 22.60, 113.95)` at the start of the test. That replaces the GPS fix from `setUp`, leaving the network provider as the only source. It expects the picker to show "22.600000,113.950000", which is 22.60 and 113.95 padded to six decimals as in the existing comment. It also expects `AppConfig.lastLocation` to hold latitude 22.60 and longitude 113.95. The existing test checks only the longitude there; checking both costs nothing once the coordinates are chosen by the test. The picker probably asks more than one provider when GPS has nothing. If it asks only GPS, this test fails and records that gap in the app rather than hiding it.

The third new case uses a GPS fix in the southern and western hemispheres: -12.0464, -77.0428. Six decimals give "-12.046400,-77.042800", with both signs kept. The same test then moves the map to -12.05, -77.05, expects "-12.050000,-77.050000", saves, and expects that text on the bind-info screen. That runs the negative values through the map-moved path and the result path as well as the fix path. A sign lost or a value truncated anywhere along the way would show up.

Some values under the present and new lines: with no arguments, today's helper leaves GPS at 22.54, 114.06, and the picker is expected to show "22.540000,114.060000". The new no-argument call leaves exactly the same state, and the network provider remains without a fix as before. A call of `placePhone(NETWORK_PROVIDER, 22.60, 113.95)` did not exist before. Under the new lines it leaves GPS with no fix and the network provider at 22.60, 113.95, so the only consistent shown text is "22.600000,113.950000".

There are a few edge cases. Calling the overload after `setUp` must fully replace the earlier placement, which the clearing loop guarantees for the two providers the file deals with. The fix time is still set to the current wall-clock time. An app that discards stale fixes therefore treats a re-placed fix as fresh, the same as the default one. The six-decimal expectations assume the app formats in a locale with a dot as the decimal separator. That is already the assumption in the existing strings, so the new strings make no new assumption.

Beyond the helper and the tests, two comments need mending. The header comment says `placePhone` primes the shadows before each test. That remains true, but it should also say that a test may place the phone again from another provider or at another position. The class javadoc names "the location fix on the map". I will widen it to say the fix may come from either provider, so the summary matches the new cases. The comment inside the helper, saying only the GPS provider's last known location is set, becomes false once the provider is a parameter. It will instead say that only the given provider has a fix and the other is cleared.

Nothing else in the file has to move. `bindInfo`, `selectAddress`, `search`, `giveBack` and `tapRow` keep their signatures and bodies, and the other class's calls to them compile and behave as today. No checks in the existing two tests are dropped or loosened; the new cases only add assertions. The new tests reuse the same walk through scan, bind-info and picker, so a change to how those screens are reached still lives in one place.

Together these cases pin down several things. A network-only fix centres the picker and lands in `AppConfig.lastLocation`. Negative coordinates keep their sign at six decimals on the picker and after the round trip to bind-info. An untouched map saves the fix it was centred on.

@@ -3,7 +3,9 @@
  * the map and shows its coordinates, moving the map updates them, and saving carries them back to
  * DeviceBindInfoActivity. A place search returns the tapped place and lists it as history until
  * the history is cleared. placePhone primes the shadow LocationManager and Geocoder before each
- * test. The static helpers walk through the scan, bind-info, picker and search screens by tapping
+ * test with a GPS fix; a test may place the phone again, on the network provider alone or at other
+ * coordinates, before opening any screen. The static helpers walk through the scan, bind-info,
+ * picker and search screens by tapping
  * and starting whatever was started, and hand results back as the system does.
  */
 package com.brivario.taopingmaster;
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The screen's address: the location fix on the map, the map moved, and the place search with its history. */
+/** The screen's address: the location fix from either provider on the map, the map moved, and the place search with its history. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressSearchTest {
 
@@ -57,13 +59,25 @@
 
     /** The phone's location fix and the address the system's geocoder gives for it. */
     static void placePhone() {
+        placePhone(LocationManager.GPS_PROVIDER, 22.54, 114.06);
+    }
+
+    /**
+     * A fix at latitude, longitude from provider alone, and the same geocoder answer as the default
+     * fix whatever the coordinates. Calling it after setUp replaces the default fix.
+     */
+    static void placePhone(String provider, double latitude, double longitude) {
         Context app = RuntimeEnvironment.getApplication();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.06);
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        // Only the GPS provider's last known location is set.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Only the given provider's last known location is set; the other of GPS and network is
+        // cleared, so it has no fix left from an earlier placing.
+        for (String each : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locations).setLastKnownLocation(each, each.equals(provider) ? fix : null);
+        }
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, "广东省深圳市南山区科苑路1号");
         address.setLocality("深圳市");
@@ -93,6 +107,49 @@
         giveBack(bindInfo, select);
         // The bind-info screen shows the moved position, not the fix.
         assertEquals("22.550000,114.070000", ((TextView) bindInfo.findViewById(R.id.tv_device_bindinfo_address)).getText().toString());
+    }
+
+    @Test
+    public void savingWithoutMovingGivesBackTheFix() throws Exception {
+        DeviceBindInfoActivity bindInfo = bindInfo("SCR-1");
+        SelectAddressActivity select = selectAddress(bindInfo);
+        TextView shown = select.findViewById(R.id.tv_select_address_adr);
+        AppRun.waitFor(() -> "22.540000,114.060000".equals(shown.getText().toString()));
+        // Saving an untouched map carries the fix itself back to the bind-info screen.
+        AppRun.tap(select.findViewById(R.id.tv_select_address_save));
+        giveBack(bindInfo, select);
+        assertEquals("22.540000,114.060000", ((TextView) bindInfo.findViewById(R.id.tv_device_bindinfo_address)).getText().toString());
+    }
+
+    @Test
+    public void networkFixAloneCentresTheMap() throws Exception {
+        // The GPS fix from setUp is replaced by a network fix, as indoors where GPS has none.
+        placePhone(LocationManager.NETWORK_PROVIDER, 22.60, 113.95);
+        DeviceBindInfoActivity bindInfo = bindInfo("SCR-1");
+        SelectAddressActivity select = selectAddress(bindInfo);
+        TextView shown = select.findViewById(R.id.tv_select_address_adr);
+        AppRun.waitFor(() -> "22.600000,113.950000".equals(shown.getText().toString()));
+        // The network fix is the one kept in AppConfig.lastLocation.
+        assertEquals(22.60, AppConfig.lastLocation.latitude, 1e-9);
+        assertEquals(113.95, AppConfig.lastLocation.longitude, 1e-9);
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() throws Exception {
+        placePhone(LocationManager.GPS_PROVIDER, -12.0464, -77.0428);
+        DeviceBindInfoActivity bindInfo = bindInfo("SCR-1");
+        SelectAddressActivity select = selectAddress(bindInfo);
+        TextView shown = select.findViewById(R.id.tv_select_address_adr);
+        // South of the equator and west of Greenwich both values read with a minus sign.
+        AppRun.waitFor(() -> "-12.046400,-77.042800".equals(shown.getText().toString()));
+
+        ((MapView) select.findViewById(R.id.mapview_select_address)).getMap()
+                .setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(-12.05, -77.05)));
+        AppRun.waitFor(() -> "-12.050000,-77.050000".equals(shown.getText().toString()));
+        // The signs survive the round trip to the bind-info screen.
+        AppRun.tap(select.findViewById(R.id.tv_select_address_save));
+        giveBack(bindInfo, select);
+        assertEquals("-12.050000,-77.050000", ((TextView) bindInfo.findViewById(R.id.tv_device_bindinfo_address)).getText().toString());
     }
 
     @Test
